Workspace items whose settings arrive as a string always end up with the default settings, even when that string is itself JSON text that spells out the item's own flags. Those flags are silently lost, so the app shows such an item as if nothing had been configured. Flags stated as true or false in such a string should be kept, and every flag that is missing or has another kind of value should fall back to its present default. Empty strings and text that is not a JSON object should still give the full defaults.

When settingsParser meets an item whose settings value is a string, it builds a Settings object from ten fixed booleans, converts it to a JSONObject and puts that in place of the string. The condition only asks whether the value is a String. The text inside is never looked at, so an empty string and a string with a complete JSON object in it are treated exactly alike.

For an empty string that is right, because there is nothing to read and the model needs an object. For a string that contains JSON it loses data. The item has settings, they are only encoded one level deeper than usual, and the defaults overwrite them without any sign that something was dropped. Webservice passes its response body through this function, so whatever is lost here is probably lost to everything that reads the parsed workspace afterwards.

Two inputs make the difference concrete. Suppose the first constructor argument of Settings is written by Gson under some name, and an item's settings string is a JSON object that sets this name to false. Today the result has true for that flag, because the first argument is true and the string is ignored. With the new code the result has false for it, while the other nine keep their defaults, which are false for the second to ninth and true for the tenth. An item whose settings value is the empty string gets true, eight times false and true, both today and afterwards.

The simplest alternative is to parse the string and put the resulting object directly into the item. I decide against it because a string that names only some of the flags would then give an object with gaps, and Gson would probably fill those with false or leave them unset. The first and the last flag default to true, so they would flip without anyone asking for it. Merging over the defaults avoids that, since each flag has a known value whatever the string leaves out.

The merge goes through the names in the default object and not through the names in the string. That gives the result the same set of keys as today, and an unknown name in the string cannot slip into the output. A stored value is used only if it is a Boolean. Every default comes from a boolean constructor argument, and a nested object or a number in that position could make the later Gson conversion fail or misread the value. I do not interpret 1, 0 or quoted words as flags, because nothing here shows that the webservice writes them that way, so those cases keep the default they get now.

Reading the string needs its own error handling. JSONObject throws JSONException for an empty string and for text that is not a JSON object, such as an array or a plain word. Those inputs are accepted today and must stay accepted, so parseStoredSettings catches that exception around this single parse and returns null, which the merge takes as no stored flags. The catch must not cover the parse of the whole body, because the comment there says that invalid main text throws, and a caller may depend on that.

The default object is the same for every item, so it is enough to build it once per call, after the check for the data key. That makes the gson variable at the top of settingsParser unnecessary, and the Gson round trip moves into buildDefaultSettings together with the constructor call. I keep the round trip because it takes the key names from Gson itself, which is better than writing the names out a second time. The merge creates a fresh JSONObject for each item, so two items never share one settings node and the defaults are never altered while they are being read.

The replacement itself can also be shorter. The present code starts at jsonMain again and descends through data, entry i, items and element j, only to reach the node that item already refers to, since the condition above reads settings from item. Calling put on item changes the same tree, so the text returned at the end contains the new object. The comment about walking down from the root goes away with that chain, and the description at the head of the file has to say that flags carried by the string are kept.

Nothing changes for the caller's code, because settingsParser still takes a String and returns a String. The condition stays as it is, so an item with an object as its settings, or with no settings key, is still left alone. The one thing a caller can notice is that an item with encoded flags now comes back with those flags.

A test should pin down four kinds of settings string: empty, plain text that is not JSON, an object that sets one flag against its default, and an object with an unknown name and a non-boolean value for a known one. The first two and the last must give exactly the defaults, and the third must differ from them in that one flag. It is also worth putting two items with different strings in one response, so that the test proves the flags of one item do not leak into the other.

@@ -2,7 +2,8 @@
  * Post-processes webservice data. The two addMediaLinks overloads fill each media entry's link
  * field with a full API address, and they change and return the same response object they receive.
  * settingsParser parses raw JSON into an org.json tree and replaces any item settings value that
- * is a string with a default settings object. It then returns the tree as JSON text again.
+ * is a string with a settings object. Flags that the string itself carries as JSON are kept, and
+ * all other flags get their default. It then returns the tree as JSON text again.
  */
 package nl.syrorix.helper
 
@@ -13,6 +14,7 @@
 import nl.syrorix.webservice.model.ArticleDetailResponse
 import nl.syrorix.webservice.model.ArticleMediaRelatedResponse
 import nl.syrorix.webservice.model.WorkSpaceResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class ParserHelper {
@@ -53,11 +55,11 @@
         }
 
         fun settingsParser(jsonString: String): String {
-            val gson = Gson()
             // Throws JSONException if the text is not a JSON object; a missing data key returns
             // the input reformatted but with the same content.
             val jsonMain = JSONObject(jsonString)
             if (jsonMain.has("data")) {
+                val defaultSettings = buildDefaultSettings()
                 val jsonArray = jsonMain.getJSONArray("data")
                 // For an empty array the range is 0..-1, which is empty, so the body does not run.
                 for (i in 0..(jsonArray.length() - 1)) {
@@ -69,22 +71,10 @@
                             // Only a string-valued settings field is replaced; an object value or
                             // a missing key leaves the item as it is.
                             if (item.has("settings") && item.get("settings") is String) {
-                                val defaultSettings = WorkSpaceResponse.Data.WorkspaceItem.Settings(
-                                    true, false, false, false, false,
-                                    false, false, false, false, true
-                                )
-                                // A Gson round trip turns the Settings object into a JSONObject
-                                // whose keys match the names Gson uses for its fields.
-                                val newJson = gson.toJson(defaultSettings)
-                                val jsonToObject = JSONObject(newJson)
-                                // Walks down from the root again to item j of entry i and replaces
-                                // its settings value in place.
-                                jsonMain
-                                    .getJSONArray("data")
-                                    .getJSONObject(i)
-                                    .getJSONArray("items")
-                                    .getJSONObject(j)
-                                    .put("settings", jsonToObject)
+                                // item is a node of the jsonMain tree, so the merged object ends up
+                                // in the text that is returned.
+                                val storedSettings = parseStoredSettings(item.getString("settings"))
+                                item.put("settings", mergeSettings(defaultSettings, storedSettings))
                             }
                         }
                     }
@@ -92,6 +82,41 @@
             }
             return jsonMain.toString()
         }
+
+        // A Gson round trip turns the Settings object into a JSONObject whose keys match the
+        // names Gson uses for its fields.
+        private fun buildDefaultSettings(): JSONObject {
+            val defaultSettings = WorkSpaceResponse.Data.WorkspaceItem.Settings(
+                true, false, false, false, false,
+                false, false, false, false, true
+            )
+            return JSONObject(Gson().toJson(defaultSettings))
+        }
+
+        // Returns the object encoded in a string-valued settings field, or null for an empty
+        // string and for any other text that is not a JSON object.
+        private fun parseStoredSettings(settingsText: String): JSONObject? {
+            return try {
+                JSONObject(settingsText)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // Builds a new object with exactly the keys of the defaults. A stored value is only used
+        // if it is a boolean; unknown keys and values of another type are ignored.
+        private fun mergeSettings(
+            defaultSettings: JSONObject,
+            storedSettings: JSONObject?
+        ): JSONObject {
+            val mergedSettings = JSONObject()
+            for (key in defaultSettings.keys()) {
+                val storedValue = storedSettings?.opt(key)
+                val value: Any = if (storedValue is Boolean) storedValue else defaultSettings.get(key)
+                mergedSettings.put(key, value)
+            }
+            return mergedSettings
+        }
     }
 
 }
